The layer list always shows a row for every layer of a score. A screen with little room, such as a compact side panel, has no way to ask for just the first few. Let whoever builds the list give an upper limit on the number of rows, and let them find out how many layers that limit leaves out, so they can show a "more" hint. Layers that are shown should keep their present positions and behaviour. A negative limit should be rejected when the list is set up. Existing callers, which give no limit, must still get every layer.

The builder captures a list of layers and, when it is invoked, takes the count straight from list.size(). That count is what goes to the scope's p method, as the class comment says, so the number of rows is fixed by the data alone. Nothing among the constructor's ten arguments lets a caller ask for fewer. The two ints that look like candidates, leadingCount and trailingCount, are already in use: the layer list code passes its selected layer and its layer count there, so giving either a second meaning would break it.

The obvious workaround is for the caller to pass a shortened list. I don't like that, because the same list also goes to both accessors and to LayerListItems. If that class looks at the whole list, for instance to decide how a row near the end behaves, a truncated copy would mislead it. A copy would also stop following a list that changes after construction. Lowering only the count avoids both problems: the accessors and LayerListItems still wrap the full list, and row 0 is still layer 0.

So the limit becomes one more captured int, maxRows, and the count becomes the smaller of the list size and that limit. Since the result can never exceed the size of the wrapped list, every index below the count is valid for the accessors. I read the size at invocation, as the present code does, and don't store a computed count at construction. The limit therefore applies to whatever the list holds at the moment it is shown.

Existing callers need the ten-argument constructor exactly as it is, so I keep its signature and have it delegate to an eleven-argument one with Integer.MAX_VALUE as the limit. No List reports a size above that value, so the smaller of the two is always the list size and those callers get the count they get today. The different number of arguments also means the Kotlin call cannot become ambiguous between the two constructors.

Take a score with 12 layers. Today the count is 12 whatever the screen looks like. With a limit of 5 it becomes 5, and 7 layers are reported as left out. With 3 layers and the same limit the count stays 3 and nothing is left out. Through the old constructor, 12 layers give the smaller of 12 and 2147483647, which is 12. An empty list still gives zero in every case.

The number left out deserves its own method, because a caller that wants to say "7 more" would otherwise repeat the arithmetic and could get the short-list case wrong. I compute it as the size minus the limit, floored at zero. That needs only one read of the size, and it cannot overflow: the limit is never negative, and the lowest possible value, zero minus Integer.MAX_VALUE, still fits in an int. It reports only what the limit hides, not rows that are merely scrolled off screen, and the method comment should say so.

A negative limit has no sensible reading and would hand the scope a negative count, so the new constructor throws IllegalArgumentException before it stores anything. Failing there points at the code that chose the number, not at a later list build. Zero is different: it is a legitimate way to show no rows, so I allow it. One consequence belongs to the caller: a selected layer past the limit gets no row, and I don't move it up, because that would break the promise that positions stay the same.

Two comments stop being true and have to follow. The class comment says LayerListItems holds every captured field and that items.size() is the count; the limit is not passed to LayerListItems, and the count may now be lower. The comment above the count needs the same correction. Tests should pin the count for a list shorter than, equal to and longer than the limit, the zero limit, the rejected negative one, and the ten-argument constructor still yielding the full size. One more should grow the list after construction and check that both numbers follow it.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs of a score's layer list and, when invoked with a list-building scope, hands
  * that scope everything needed to show the items. Each call creates two fresh IndexedItemAccessor
- * objects over items and a fresh LayerListItems that holds every captured field. It then passes
- * items.size() as the count, both accessors, and the wrapped LayerListItems to the scope's p
- * method.
+ * objects over items and a fresh LayerListItems that holds every captured field except maxRows. It
+ * then passes the count, both accessors, and the wrapped LayerListItems to the scope's p method.
+ * The count is items.size(), or maxRows if that is smaller; the accessors and LayerListItems always
+ * get the full list.
  */
 package app.editor;
 
@@ -25,6 +26,8 @@
     public final List items;
     public final Function1 itemContent;
     public final int leadingCount;
+    // Upper limit on the rows handed to the scope; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
     public final Score score;
     public final MutableState selectedState;
     public final J6.c0_2 scope;
@@ -36,6 +39,17 @@
      * in the same order.
      */
     public ScoreListBuilder(List list, J6.c0_2 scoreState, Score score, int i, int i2, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState, MutableState mutableState2) {
+        this(list, scoreState, score, i, i2, function1, function12, function13, mutableState, mutableState2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most the first maxRows items. Zero shows no rows;
+     * a negative limit throws IllegalArgumentException.
+     */
+    public ScoreListBuilder(List list, J6.c0_2 scoreState, Score score, int i, int i2, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState, MutableState mutableState2, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = list;
         this.scope = scoreState;
         this.score = score;
@@ -46,6 +60,20 @@
         this.itemContent = function13;
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
+        this.maxRows = maxRows;
+    }
+
+    /** Number of rows the list shows for the current items, never more than maxRows. */
+    public final int shownRowCount() {
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Number of items at the end of the list that get no row because of maxRows. Rows that are only
+     * scrolled out of view are not counted.
+     */
+    public final int hiddenRowCount() {
+        return Math.max(0, this.items.size() - this.maxRows);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +83,9 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         NavCallbacks navCallbacks = new NavCallbacks(27);
         List list = this.items;
-        // The count comes from the same list that both accessors wrap, so an empty list gives a
-        // count of zero.
-        int size = list.size();
+        // The count never exceeds the size of the list that both accessors wrap, so every index
+        // below it is valid, and an empty list gives a count of zero.
+        int size = shownRowCount();
         IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(navCallbacks, list);
         IndexedItemAccessor indexedItemAccessor2 = new IndexedItemAccessor(list, 23, false);
         Score score = this.score;
